When the host of a storage-system node cannot be resolved, the labels that include its address show a blank there, so users cannot tell which system is meant. Those labels should show the node's own host location instead. Labels for hosts that resolve must stay the same.

In both branches ipaddress starts as an empty string and is only assigned once JNfxNetUtils.getIPAddress returns. The location from getInstanceName() is passed straight into that call and never kept. If the lookup throws, the assignment does not happen, and the label is formatted with an empty address, as the comments admit. The blank appears exactly when name resolution is broken, which is when a user most needs to know which system the node stands for.

The location is already at hand before the lookup starts, so I keep it in a local and put it into ipaddress first, then let a successful lookup overwrite it. The catch blocks can stay as they are. Assigning the fallback inside the catch would mean calling getInstanceName() again there, and that call may itself be what failed. Doing it inside the try keeps any such failure handled the way it is now, with an empty address.

Take a location of "array-a" whose lookup throws: today the address is "", and with the change it is "array-a". Take "array-b" resolving to 10.0.0.5: the address is 10.0.0.5 both before and after. A null location needs care, because copying it blindly would hand null to the formatter, which prints the word "null". I therefore copy it only when it is not null, so a failed lookup on a null location still gives the empty address. The lookup receives the same argument as before in every case.

The visible difference is limited to label text after a failed lookup, in both branches. The two comments that promise an empty address become false, so they have to change too. A test should pin down, for each branch, a throwing lookup with a location, a throwing lookup with a null location, and a successful lookup. The static lookup probably makes an unresolvable host name the easiest way to provoke the failure.

@@ -64,9 +64,14 @@
 
                try
                {
-                   // If resolving the host fails, the error is logged and the label is still
-                   // formatted with an empty address.
-                   ipaddress = JNfxNetUtils.getIPAddress(getInstanceName().getLocation());
+                   // If resolving the host fails, the error is logged and the label shows the
+                   // location itself, or an empty address when there is no location.
+                   String location = getInstanceName().getLocation();
+                   if(null != location)
+                   {
+                       ipaddress = location;
+                   }
+                   ipaddress = JNfxNetUtils.getIPAddress(location);
                }
                catch(Exception e)
                {
@@ -83,8 +88,13 @@
                 String ipaddress = "";
                 try
                 {
-                    // Same fallback as state 4: an unresolved host leaves the address empty.
-                    ipaddress = JNfxNetUtils.getIPAddress(getInstanceName().getLocation());
+                    // Same fallback as state 4: an unresolved host is shown by its location.
+                    String location = getInstanceName().getLocation();
+                    if(null != location)
+                    {
+                        ipaddress = location;
+                    }
+                    ipaddress = JNfxNetUtils.getIPAddress(location);
                 }
                 catch(Exception e)
                 {
